Grouping by creator treats every difference in the creator text as a different person. Items tagged "Alice", "alice" and "Alice " end up in three separate folders. A value that is only spaces gets a folder with a blank-looking name. A creator such as "Smith/Jones" is used as a folder name even though it contains a path separator. Creator values should be tidied before they are used as folder names: trim the ends, collapse inner whitespace, and make separators safe. Spellings that differ only in case should share one folder, including a matching folder that already exists.

Today getCreator returns the raw XMP creator string, or the empty string when there is no XMP manager, no value, or an XMPException. That raw string is used for three things. It is the sort key. The length check in processObject uses it to decide whether an item is grouped at all. It is also the exact name passed to getChild and createFolder. Nothing between reading the metadata and creating the folder looks at the text, so any stray whitespace or difference in case turns into a separate folder.

The sort makes this visible. The comparator uses String.compareTo, and each new folder takes the next insertIndex. Take creators "Alice", "alice " and "Bob" under an empty destination with insertIndex 0. The current lines sort them as "Alice", "Bob", "alice ", because upper-case letters come before lower-case ones. That gives folder "Alice" at 0, "Bob" at 1 and "alice " at 2. The two spellings of one person are not even next to each other. A creator of just two spaces passes the length check, since its length is 2, and gets a folder whose name is two spaces. A creator like "Smith/Jones" goes straight into createFolder. That probably yields a nested path or a failure, depending on how the folder is made on disk.

The fix fits best where the value is read. getCreator already turns every bad case into the empty string. If it also returns the tidied folder name, the sort, the emptiness check and the folder lookup all work on the same normalized value without each doing its own cleanup. I am adding a small static helper, toFolderName. It trims the value, collapses runs of whitespace into one space, and replaces '/' and '\\' with '_'. A whitespace-only creator becomes empty, so the existing length check leaves that item in place. That matches how items with no creator are treated now, which is the sensible result.

I am only replacing path separators, not every character some file system dislikes. Characters such as ':' are legal on many platforms, and rewriting them would rename folders for users who never had a problem. Separators are the one case where the name clearly cannot mean a single folder.

Case is handled by matching, not by changing the name. I could lower-case every creator, but then every folder would be renamed to lower case, and existing folders with proper capitals would no longer be reused. Instead a new helper, findCreatorFolder, first asks getChild for an exact match. If there is none, it walks parent.getChildren() and reuses a child whose name equals the creator while ignoring case. The folder keeps whichever spelling it first got. getChildren is already called in processObject on the old parent, so using it on the destination needs nothing new. I declare the same IOException and PermissionException that processObject throws, in case either call can throw them.

For the spelling of a new folder to be predictable, the sort has to bring case variants together. The comparator now compares with String.CASE_INSENSITIVE_ORDER and breaks ties with compareTo, so the order stays total and deterministic. In the example, the normalized values are "Alice", "alice" and "Bob". They sort as "Alice", "alice", "Bob", because the tie-break puts the capital first. The result is folder "Alice" at 0, which the second item reuses, and "Bob" at 1. The empty string still sorts first, so the comment that empty creators sort first stays true. The part of the comment that mentions String.compareTo order has to change.

There is also an interaction with the check that skips items already inside the target directory. Suppose a folder "alice" already exists and holds an item whose creator is "Alice". Today that item would be moved into a new folder "Alice", which on a case-insensitive file system probably clashes with the existing directory. With the case-insensitive lookup, "alice" is reused, the parent file matches, and the item stays where it is. Duplicate detection and getUniqueName work inside the reused folder exactly as before.

Other things stay the same. The progress counting, the cancellation check, the empty-folder cleanup and the OK action are untouched. The comments in processObject and in the header must mention the reuse without regard to case and the tidying, so they do not describe the old exact-name behaviour.

A test should pin down several outcomes. "Alice", "alice " and "Bob" give exactly two new folders, "Alice" and "Bob", at consecutive insert positions. A pre-existing "alice" folder is reused for creator "ALICE". A creator of only spaces leaves the item in place and does not advance the progress count. "Smith/Jones" produces a single folder named "Smith_Jones". Inner whitespace such as "Ann   Lee" and "Ann Lee" should share one folder.

One edge case needs thought. If the destination already has two children that differ only in case, the exact match wins first, so a creator that matches one of them exactly still goes to that folder. Only a creator without an exact match falls back to the first child that matches without regard to case, and getChildren gives the order of that search.

@@ -1,6 +1,8 @@
 /*
  * Groups the selected media into folders named after the XMP creator of each item, placed directly
- * under the destination folder. The OK action runs group on a SwingWorker, which works in three
+ * under the destination folder. Creator values are tidied before use (surrounding whitespace is
+ * trimmed, inner whitespace collapsed and path separators replaced), and spellings that differ
+ * only in case share one folder. The OK action runs group on a SwingWorker, which works in three
  * steps: it flattens the selection into a list while metadata is read, sorts that list by creator,
  * and then moves each item into its creator folder. When a source file duplicates a file already
  * in its creator folder, the source is deleted instead of moved. The insertIndex, processed
@@ -47,8 +49,9 @@
     
     /**
      * Maps every failure to the empty string: no XMP manager, no creator value, or an XMPException
-     * while reading it. Callers rely on never getting null, both in the sort comparator and in the
-     * length check that skips items without a creator.
+     * while reading it. A value that is found is returned in its folder-name form, so a creator
+     * made only of whitespace also becomes the empty string. Callers rely on never getting null,
+     * both in the sort comparator and in the length check that skips items without a creator.
      */
     private String getCreator(AlbumObject ao) {
         try {
@@ -60,10 +63,39 @@
             if (creator == null) {
                 return "";
             }
-            return creator;
+            return toFolderName(creator);
         } catch (XMPException e) {
             return "";
         }
+    }
+
+    /**
+     * Turns a raw creator value into the name of its folder: surrounding whitespace is trimmed,
+     * runs of whitespace inside the name become a single space, and path separators become
+     * underscores so that a creator such as "Smith/Jones" gives one folder and not a nested path.
+     */
+    private static String toFolderName(String creator) {
+        String name = creator.trim().replaceAll("\\s+", " ");
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Finds the child of parent that serves as the folder for the given creator name. An exact
+     * match is preferred; otherwise a child whose name differs only in case is reused, so that
+     * "alice" and "Alice" share one folder. Returns null when there is no such child.
+     */
+    private static AlbumObject findCreatorFolder(AlbumObject parent, String name)
+            throws IOException, PermissionException {
+        AlbumObject folder = parent.getChild(name);
+        if (folder != null) {
+            return folder;
+        }
+        for (AlbumObject child : parent.getChildren()) {
+            if (name.equalsIgnoreCase(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
@@ -86,11 +118,14 @@
                 ao.getXmpManager();
             });
             // Each new creator folder takes the next insertIndex, so sorting here makes new
-            // folders appear in String.compareTo order; empty creators sort first.
+            // folders appear in alphabetical order regardless of case; empty creators sort first.
+            // Creators that differ only in case end up next to each other and share one folder,
+            // named after the spelling that comes first in String.compareTo order.
             list.sort((o1, o2) -> {
                 String creator1 = getCreator(o1);
                 String creator2 = getCreator(o2);
-                return creator1.compareTo(creator2);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(creator1, creator2);
+                return result != 0 ? result : creator1.compareTo(creator2);
             });
             processed = 0;
             monitor = new ProgressMonitor(this,
@@ -114,10 +149,10 @@
         if (creator.length() > 0) {
             AlbumObject parent = dest;
             
-            // An existing child with the creator's name is reused; otherwise the folder is placed
-            // at insertIndex, which is then advanced, so creators "A" and "B" with insertIndex 2
-            // end up at positions 2 and 3.
-            AlbumObject folder = parent.getChild(creator);
+            // An existing child with the creator's name, compared without regard to case, is
+            // reused; otherwise the folder is placed at insertIndex, which is then advanced, so
+            // creators "A" and "B" with insertIndex 2 end up at positions 2 and 3.
+            AlbumObject folder = findCreatorFolder(parent, creator);
             if (folder == null) {
                 folder = parent.createFolder(insertIndex++,
                         creator);
